Searching the language list is hard to read. Any query drops the header rows, so a language that sits under two headers appears twice with nothing to tell the rows apart. Names that merely contain the query can also come before names that begin with it, and nothing shows which part of a name matched.

Search results should keep each header that still has matching languages below it, list names starting with the query first within each section, and underline the matched text. Headers without matches stay hidden. A blank query should still show the full list unchanged.

Today filter has two outcomes. A blank query copies pendingItems whole, headers included. Any other query runs a single predicate over pendingItems that accepts a row only if it is a CLanguageModel whose name contains the query, ignoring case. Since a header is a String, it can never pass that predicate, so every search flattens the list. The missing headers follow directly from the shape of the filter, because it judges each row alone and a header only has meaning together with the rows below it.

The flat result matters most when one language sits under two headers, for example a short group of recent choices and a complete group. The two rows then look alike, and the user cannot tell why there are two of them. The order is also simply that of pendingItems, so a name with the query somewhere in the middle can precede the name the user is probably typing.

Suppose pendingItems holds the header "Recent", then English, then the header "All", then Armenian, Danish, English and Slovenian. For the query "en", the present code yields English, Armenian, English, Slovenian. The new code yields "Recent", English, "All", English, Armenian, Slovenian. Danish is absent from both results because its name has no "en" in it. In the second section English moves ahead of Armenian because it starts with the query, while Armenian and Slovenian keep their relative order.

To get there I walk pendingItems once and collect the matches of the current section. When the next header or the end of the list arrives, I close the section, which writes its header and its matches only if there is at least one match. I considered relaxing the predicate so that it accepts every String, but that would leave headers standing over nothing, and a query such as "zzz" would show a column of bare headers instead of an empty list. With the section approach, "zzz" still gives no rows at all, as it does now.

The walk depends on the order of pendingItems: a header has to come before its own languages. The adapter already shows the rows in that order for a blank query, so this asks for nothing new, but I want it written in the comment at the top because filter now relies on it. Languages that come before the first header have no header to carry, so they are listed without one.

For the ordering inside a section I use sortedByDescending on whether the name starts with the query, ignoring case. The standard library sort is stable, so names within each of the two groups keep the order they have in pendingItems. I do not want to sort alphabetically, because the order of a section may carry meaning, such as most recent first. I also keep the sort inside the section, since ranking across sections would break the grouping I am trying to preserve.

The underline needs the query at bind time, and at present filter forgets it as soon as items is built. I therefore keep it in a private activeQuery. The bind path passes item.name through a small helper that finds the first occurrence with indexOf, ignoring case, and puts an UnderlineSpan over exactly that range. For "en", Armenian is underlined from index 3 up to but not including index 5, and English from 0 up to 2. If there is no active query or no occurrence, the helper returns the plain name.

I choose an underline over bold or a colour for practical reasons. Bold may be invisible if the layout already uses a heavy weight for nameText, and a colour would need a resource that suits both the plain and the selected background. An underline depends on neither. Only the first occurrence is marked, which is enough to explain why the row is there, and it agrees with the ordering, since a name that starts with the query has its first occurrence at index 0.

Remembering the query brings a risk of its own. items is a public var, and SelectLanguageCallback obtains the adapter through the activity, so other code can probably assign items directly when the languages are loaded or refreshed. Without care, such a list would be drawn with underlines left over from an earlier search. I give items a setter that clears activeQuery, and filter sets activeQuery only after it has assigned the search results. A list assigned from elsewhere then shows plain names, exactly as today, and a blank query clears the underlines without a special case.

Recycling needs no extra work. The name is written on every bind, so a recycled row cannot keep an old span, and filter still ends with notifyDataSetChanged, which rebinds rows that stay on screen while the query grows. That call has to come after activeQuery is set, and it does. The view types also hold up, because the result still contains only String and CLanguageModel values, and headers go through the existing header branch of onBindViewHolder.

Callers would notice one more thing: the size of items during a search now includes headers. Code that only checks for an empty result keeps working, because no match still means no rows. Code that treats the size as the number of matching languages would count too many, and that still has to be checked in the search screen. The constructor and the signature of filter stay the same, so SelectedModelProvider creates the adapter as before.

A test should pin down the "en" example with its exact row order, a query that matches in only one section so that the other header disappears, a query with no match giving an empty list, and languages placed before any header. It should also confirm that a blank query after a search restores a list equal to pendingItems, and that pendingItems itself is unchanged by searching. For the underline, binding a row after filter("en") and again after assigning items directly covers both the span and its removal.

@@ -1,12 +1,17 @@
 /*
  * Shows SelectLanguageActivity's languages in a RecyclerView, mixing String header rows with
  * CLanguageModel rows. filter rebuilds items from pendingItems, so pendingItems must hold the full
- * list before any search. Tapping a language row starts ModelBindSuspendLambda on the IO
+ * list before any search, with each header above its own languages. Search results keep that
+ * grouping and underline the matched text in each name.
+ * Tapping a language row starts ModelBindSuspendLambda on the IO
  * dispatcher, emits on AppEvents.updates and finishes the activity, so one tap makes the choice
  * and closes the screen.
  */
 package app.deeplink
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +32,14 @@
 
     /**
      * The rows now shown. getItemViewType and both bind paths cast by element type, so the list
-     * may hold only String or CLanguageModel values.
+     * may hold only String or CLanguageModel values. A list assigned from outside filter is not a
+     * search result, so the setter clears activeQuery and its names are shown without underlines.
      */
     var items: List<Any> = mutableListOf()
+        set(value) {
+            field = value
+            activeQuery = ""
+        }
     val selectedPosition = -1
     /**
      * The complete list that filter starts from on every call. filter never changes it, so
@@ -39,12 +49,22 @@
 
     val languageViewType = 1
 
-    /** The search field's filter: languages whose name holds the query; a blank query shows every row again. */
+    /** The query that produced the present items, or an empty string when they are no search result. */
+    private var activeQuery = ""
+
+    /**
+     * The search field's filter: languages whose name holds the query, under their own headers;
+     * a blank query shows every row again.
+     */
     fun filter(query: String) {
-        // A blank query copies pendingItems whole, headers included. Any other query keeps only
-        // languages, matched ignoring case, so "eng" keeps "English" and drops every header.
-        items = if (query.isBlank()) ArrayList(pendingItems)
-        else pendingItems.filter { it is CLanguageModel && it.name.contains(query, true) }
+        if (query.isBlank()) {
+            // A blank query copies pendingItems whole, headers included.
+            items = ArrayList(pendingItems)
+        } else {
+            items = findSectionMatches(query)
+            // Set after items, because the setter of items clears it.
+            activeQuery = query
+        }
         notifyDataSetChanged()
     }
 
@@ -62,6 +82,35 @@
         }
     }
 
+    /**
+     * The languages of pendingItems whose name holds the query, ignoring case, section by section.
+     * A header is kept only if at least one of its languages matches.
+     */
+    private fun findSectionMatches(query: String): List<Any> {
+        val results = ArrayList<Any>()
+        val matches = ArrayList<CLanguageModel>()
+        var header: String? = null
+
+        fun closeSection() {
+            if (matches.isEmpty()) return
+            header?.let { results.add(it) }
+            // The sort is stable: names starting with the query move up, the rest keeps its order.
+            results.addAll(matches.sortedByDescending { it.name.startsWith(query, true) })
+            matches.clear()
+        }
+
+        for (row in pendingItems) {
+            if (row is String) {
+                closeSection()
+                header = row
+            } else if (row is CLanguageModel && row.name.contains(query, true)) {
+                matches.add(row)
+            }
+        }
+        closeSection()
+        return results
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TextViewHolder) {
             val item = holder.adapter.items[position] as String
@@ -71,7 +120,7 @@
             val item = adapter.items[position] as CLanguageModel
             val binding = LinearLayoutBinding.bind(holder.itemView)
 
-            binding.nameText.text = item.name
+            binding.nameText.text = adapter.underlineMatch(item.name)
             Glide.with(binding.root.context)
                 .load(item.flag)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -98,6 +147,16 @@
         }
     }
 
+    /** The name with the first occurrence of activeQuery underlined, or the plain name without one. */
+    private fun underlineMatch(name: String): CharSequence {
+        if (activeQuery.isEmpty()) return name
+        val start = name.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + activeQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) {
